The overlay permission request watches the overlay setting until it changes, but nothing ever cancels that watch. If the user returns without changing anything, the watch stays active and can relaunch the activity much later. Repeated requests stack several watches. Callers need a way to cancel a pending watch.

When `askForScreenOverlayService` runs on Android 6.0 or later, it registers an anonymous `OnOpChangedListener` with `AppOpsManager.startWatchingMode` and then opens the overlay settings screen. The listener removes itself only when it fires. If the user backs out of settings without touching the switch, the listener stays registered with the system and keeps its reference to the activity. Nothing in the class holds that listener, so nobody can remove it. A later change to the setting, possibly made long afterwards from the system settings app, still brings the old activity class back to the front. Each further request adds another listener next to the old ones.

I want the class to remember the listener it has pending and to offer a public way to stop it. A caller, probably the config activity's `onActivityResult` when the permission is still missing, can then cancel cleanly. I could instead check `Settings.canDrawOverlays` inside the listener and ignore revocations. That changes what happens when the op fires, though, and does not fix the leftover registration. Keeping one static reference fits the way the class already works: every request is made through static calls and only one settings screen is open at a time.

A new request first stops any earlier watcher and only then registers its own, so at most one is ever active. When the listener fires, it clears the static reference only if the reference still points to itself, so a newer registration is never cleared by mistake. The stop method does nothing below API 23 or when nothing is pending. Existing callers of both public methods keep their signatures, and `isOverlaySettingEnabled` keeps its behaviour. A test should check that two requests leave a single watcher registered, and that stopping the watch before a later grant leads to no relaunch.

Example: the user opens the request, backs out, opens it again and then grants the permission. Today both listeners fire and `startActivity` runs twice. With the new code the first listener is removed before the second is registered, so only one relaunch happens. If the caller cancels after the first back-out, a grant made later triggers no relaunch.

@@ -16,6 +16,20 @@
 import android.provider.Settings;
 
 public class OverlayUtils {
+
+    // Watcher registered by the last request that has not fired yet, if any.
+    private static AppOpsManager.OnOpChangedListener sOverlayListener;
+
+    //Stops watching the overlay setting, e.g. when the user comes back without changing it
+    public static void stopWatchingOverlayChange(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sOverlayListener != null) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                appOps.stopWatchingMode(sOverlayListener);
+            }
+            sOverlayListener = null;
+        }
+    }
 
     public static boolean isOverlaySettingEnabled(Context context) {
         // Below API 23 this returns true without asking the system.
@@ -37,9 +51,10 @@
                 // there is caught.
                 final AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
                 if (appOps != null) {
-                    appOps.startWatchingMode(
-                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            activity.getPackageName(),
+                    // Only one request is watched at a time; an earlier watcher that never fired
+                    // is dropped so it cannot relaunch a stale activity later.
+                    stopWatchingOverlayChange(activity);
+                    final AppOpsManager.OnOpChangedListener listener =
                             new AppOpsManager.OnOpChangedListener() {
                                 @SuppressLint("NewApi")
                                 @Override
@@ -51,13 +66,21 @@
                                     // instead of stacking a copy.
                                     if (packageName.equals(activity.getPackageName())) {
                                         appOps.stopWatchingMode(this);
+                                        if (sOverlayListener == this) {
+                                            sOverlayListener = null;
+                                        }
                                         Intent i = new Intent(activity, activity.getClass());
                                         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         activity.startActivity(i);
                                     }
                                 }
-                            });
+                            };
+                    sOverlayListener = listener;
+                    appOps.startWatchingMode(
+                            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                            activity.getPackageName(),
+                            listener);
                 }
                 // The package: URI opens the setting for this app directly; requestId comes back
                 // to the activity's onActivityResult.
